When loading notification posts fails with an error whose message is empty or only whitespace, the user gets a blank notice that explains nothing. This affects both paginator failures and errors that carry a server message. In each case, a message without readable text should be treated like a missing one, and the user should see the generic server error text that already covers failures with no details. Messages with real text must still appear exactly as they arrive, and errors flagged for a local string resource must keep showing that resource. The header comment should mention the fallback.

Both failure callbacks decide what to tell the user, and both already know the generic string R.string.error_server_generic_error. What they disagree with in practice is the condition for using it. onPaginatorError falls back only when the throwable or its localizedMessage is null, and showError falls back only when the error object itself is null. Neither looks at whether the text it is about to show contains anything readable.

The cause in onPaginatorError is the safe call chain. The let on localizedMessage runs for any non-null string, and an empty string is non-null, so it goes straight to showMessage. In showError the gap is a little wider: once the error is non-null and not flagged for a local resource, error.message is passed on without any check at all. An error body with an empty message field is an ordinary thing for a server to send, and exceptions can be constructed with an empty message too, so both paths deserve the same treatment.

Two inputs make this concrete. With an IOException("") in onPaginatorError, localizedMessage is "", the let block runs, and showMessage receives "", so the generic string is never reached. Under the new code the same "" counts as blank and showMessageRes gets R.string.error_server_generic_error. With a server error whose message is "   " and whose shouldUseLocalResourceString() returns false, showError currently hands three spaces to showMessage; afterwards it also ends at the generic string. By contrast, IOException("timeout") shows "timeout" both before and after.

I want the rule in one place, because the weakness comes from two callbacks each carrying their own version of it. A small private function, showMessageOrGenericError, takes a nullable message, checks isNullOrBlank(), and chooses between showMessageRes and showMessage. The alternative suggested by the present code is to put takeIf { it.isNotBlank() } into the chain in onPaginatorError and a further nested if into showError. That would work, but it would leave two conditions to keep in step and a third copy of the generic fallback in the file.

With that function in place, showError gets simpler. The only case that needs its own branch is a non-null error flagged for a local resource. Everything else, including a null error, can pass error?.message to the shared function, since a null error then yields a null message and reaches the generic string just as it does today. I leave the flagged branch as it is, because error.stringResource is an identifier and not text, so blankness does not apply to it.

I choose isNullOrBlank() over isNullOrEmpty() because a message made of spaces or a newline is just as useless to the reader as an empty one. I do not trim messages that do contain text: the request is to replace unreadable notices, not to reformat readable ones, so " timeout" still reaches showMessage with its leading space. The view lookup stays a nullable cast followed by a safe let, so a failure that arrives while the view is null still shows nothing and does not throw.

The handling of the swipe layout after the message stays outside this change in both callbacks; only the choice of text moves. The comment in showError that says the load-more flag is not reset there remains true, so I keep that remark while rewording the part about messages. The comment in onPaginatorError speaks only of a null throwable or null message, so it has to mention blank ones as well. The class header says that the two callbacks report failures, and a short addition about the fallback belongs there.

A test should pin down the choice for each callback: a null, an empty and a whitespace-only message all lead to the generic resource, while ordinary text reaches showMessage unchanged. For showError it should also cover a null error and a flagged error whose message is blank, since the latter must still use its own stringResource. As showMessage and showMessageRes are imported functions, such a test probably needs static mocking or a check on the displayed text.

@@ -2,8 +2,9 @@
  * Presenter for one category tab of notification posts, paging through a VoucherPagingController
  * that calls back into this class. loadPage supplies each page, onPageLoaded appends it to the
  * adapter, onEmptyStateChanged swaps in the empty view, and onPaginatorError and showError report
- * failures. reload clears the list and restarts paging from the first page. On the ALL tab,
- * disabled system notifications change how refresh and the empty state behave.
+ * failures, falling back to the generic server error when a failure carries no readable text.
+ * reload clears the list and restarts paging from the first page. On the ALL tab, disabled system
+ * notifications change how refresh and the empty state behave.
  */
 package com.lanvoza.notificationcenter.tablist
 
@@ -87,13 +88,9 @@
     override fun onPaginatorError(throwable: Throwable?) {
         Timber.a.e(throwable, "onPaginatorError")
 
-        // If the throwable has a localized message it is shown; a null throwable or null message
-        // falls back to the generic server error string.
-        throwable?.localizedMessage?.let { message ->
-            (view as NotificationListFragment?)?.let { showMessage(it, message) }
-        } ?: (view as NotificationListFragment?)?.let {
-            showMessageRes(R.string.error_server_generic_error, it)
-        }
+        // The throwable's localized message is shown when it has text; a null throwable and a null
+        // or blank message fall back to the generic server error string.
+        showMessageOrGenericError(throwable?.localizedMessage)
 
         (view as NotificationListFragment?)?.apply {
             swipeToRefreshLayout.isRefreshing = false
@@ -106,23 +103,30 @@
     }
 
     override fun showError(error: com.lanvoza.model.domain.Error?) {
-        if (error != null) {
-            // Errors flagged for local resources show their string resource, others show the
-            // server message. Here only the swipe layout is reset, not the load-more flag.
-            if (error.shouldUseLocalResourceString()) {
-                (view as NotificationListFragment?)?.let { showMessageRes(error.stringResource, it) }
-            } else {
-                (view as NotificationListFragment?)?.let { showMessage(it, error.message) }
-            }
+        // Errors flagged for local resources show their string resource, others show the server
+        // message. A null error or a blank message falls back to the generic server error string.
+        // Here only the swipe layout is reset, not the load-more flag.
+        if (error != null && error.shouldUseLocalResourceString()) {
+            (view as NotificationListFragment?)?.let { showMessageRes(error.stringResource, it) }
         } else {
-            (view as NotificationListFragment?)?.let {
-                showMessageRes(R.string.error_server_generic_error, it)
-            }
+            showMessageOrGenericError(error?.message)
         }
 
         (view as NotificationListFragment?)?.apply {
             swipeToRefreshLayout.isRefreshing = false
             swipeToRefreshLayout.isEnabled = true
+        }
+    }
+
+    private fun showMessageOrGenericError(message: String?) {
+        (view as NotificationListFragment?)?.let {
+            // An empty or whitespace-only message would appear as a blank notice, so it counts as
+            // missing. Any other text is shown as it came, without trimming.
+            if (message.isNullOrBlank()) {
+                showMessageRes(R.string.error_server_generic_error, it)
+            } else {
+                showMessage(it, message)
+            }
         }
     }
 
